The bound-bank-card screen gets its loading flow wrong in several ways. A user with no cards gets a "failure" instead of the add-card entry. Without a network the "网络不可用" toast appears twice. A login timeout leaves the loading spinner up for good. The user-info result is ignored when deciding whether loading is over. A reload that arrives while one is running (a broadcast, or the adapter's reload request) can list the cards twice.

Make each reload one consistent round. The loading indicator should end when both fetches have answered. An empty card list should show the add entry. Overlapping reloads should be run one after another.

Today `refresh()` shows `ll_load`, clears `lvAdapter` and starts two threads. One runs `getBingdingBackcardRunnable` and the other runs `getUserInfoRunnable`. Each worker writes its result into a shared field, `list` or `person_Info`, and then posts a bare message code to `handler`. The handler reacts only to the card codes and to 111. It hides `ll_load` as soon as the card result arrives, and it has no case for `GET_USERINFO_SUCCESS` or `GET_USERINFO_FALL`. So the user-info answer never counts toward "loading finished". Whatever the user-info thread writes into `person_Info` simply lands at some point.

The card runnable treats a null list and an empty list the same way and posts `COMMON_REQUEST_FAILD` for both. The failure branch only hides the loading view, or shows "登录超时" when `GlobalParams.TOKEN` is null, and it never touches `backcard_ll`. Meanwhile the success branch already has a proper empty case that makes `backcard_ll` visible. That case can never run, because an empty list never reaches it. A user with zero cards therefore never gets the add entry from this code. Whether they see it at all depends on how the layout starts.

Both runnables check `NetWorkHelper.isNetworkAvailable` and each posts `COMMON_CONNECT_NETWORK_FAILD` on its own. With no network the handler gets that code twice and shows the "网络不可用" toast twice in a row.

The token case is worse. When `TOKEN` is null the failure branch toasts "登录超时" and deliberately leaves `ll_load` visible. The existing comment says so. Nothing else ever hides it, so the spinner stays on the screen for the rest of the activity's life.

Reloads can also overlap. `refresh()` is called from `onCreate`, from the `AddBackCardBroad` receiver, and from the 111 case that the adapter can post. Take a second call while the first pair of threads is still running. It clears the adapter and starts a second pair. If the first pair's success message arrives after that clear, it appends its cards, and then the second pair's success message appends them again. The "clear first" comment in `refresh()` only protects against sequential reloads, not overlapping ones. On top of that, `list` is written from a worker thread and read on the main thread with no ordering beyond the message post. A later fetch can overwrite `list` while the handler is still reading an earlier one.

I want each reload to be a single round made of two requests. The loading view ends when both have reported, whatever they reported. I track this with a `pendingRequests` counter on the main thread. `refresh()` sets it to two. Every result code decrements it in one helper, `onRequestFinished()`, and that helper hides `ll_load` once the counter reaches zero. The individual cases no longer touch `ll_load`. The call sits in a `finally` around the switch, so an exception while updating views cannot strand the spinner. That changes the catch comment, which currently warns that a failing branch can leave the loading view showing.

To decide which codes close a request, I use a small predicate, `isRequestResult`. It covers the three `HandlerKeys` codes and the two user-info codes, and it deliberately leaves out 111. I keep `GET_USERINFO_SUCCESS` and `GET_USERINFO_FALL` out of the switch's case labels and handle them in the `default` branch instead. The values of the `HandlerKeys` constants are not known here. Two labels with equal values would be a compile error. An `if` inside `default` is safe either way.

For overlapping reloads, the code itself suggests two options. One is a generation number that tags every message and drops stale ones. The other is to refuse to start a new round while one is running and remember that another round was asked for. The generation approach needs the runnables to capture a value per start, which means turning the `Runnable` fields into factory methods or reading a racy field inside `run()`. Queuing keeps the two runnables as they are, keeps only one pair of threads alive at a time, and still honours every request. So `refresh()` returns early with `refreshQueued = true` when `pendingRequests > 0`, and `onRequestFinished()` starts the queued round after the current one ends. A broadcast after adding a card then always gets a fresh fetch, just not a second one in parallel.

The shared-field race goes away because results now travel in the message itself. The card runnable keeps its result in a local `cards` and posts it with `handler.obtainMessage(HandlerKeys.COMMON_REQUEST_SUCCESS, cards)`. The handler assigns `list` from `msg.obj` on the main thread. The user-info runnable does the same for `person_Info`, and the fail code clears it. The field comments that say the workers write these fields become false and need rewriting. The cast from `msg.obj` to `List<BankCardInfo>` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

The card runnable now posts success for any non-null list, empty or not, and reserves `COMMON_REQUEST_FAILD` for a null result or an exception. The existing empty branch in the success case then does its job and makes `backcard_ll` visible. When `SYS_BANK_ISJKYZ` is "Y", the `list.isEmpty()` check in the validation branch also shows the entry. Otherwise `addSubList` receives an empty list, which should be harmless, though the adapter still has to be checked for that. The comment above the runnable's condition has to change to match.

The network toast gets a `networkToastShown` flag that is reset at the start of each round. The first `COMMON_CONNECT_NETWORK_FAILD` shows the toast and the second is silent. Both still count toward the pending counter, which is correct because each runnable sends exactly one result code. The token case keeps its "登录超时" toast, but the spinner now ends with the round like any other failure. I mend that comment.

Some examples. A user with no cards and a working network: today the card thread posts `COMMON_REQUEST_FAILD`, the token is set, `ll_load` goes away and `backcard_ll` is left as the layout had it. With the new code it posts success with an empty list, `backcard_ll` becomes `View.VISIBLE`, and `ll_load` hides once the user-info code has arrived too. With no network: today two toasts appear and the loading view is hidden by the first. With the new code there is one toast, and the loading view hides after the second message. A broadcast arriving mid-load: today both rounds append, so two cards show as four. With the new code the second call only sets `refreshQueued`, and a single clean round follows when the first ends.

Teardown needs one more step. A queued round must not start after the activity is gone. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and clears `refreshQueued`. A worker that posts later then reaches `onRequestFinished()`, at worst updates views, and never restarts fetching. The receiver's comment changes too: `refresh()` no longer always clears and shows the loading view immediately, it may just queue a round.

A test should pin down several things. An empty list shows the add entry. Two network-failure codes in one round give one toast. The loading view stays visible after only one of the two result codes and hides after both, including when `TOKEN` is null. A second `refresh()` during a round produces exactly one further pair of fetches and no duplicated rows. The 111 message from the adapter, and the callers that open this screen from `MyApplyActActivity` and `MyGatheringActivity`, are unaffected apart from this changed loading behaviour.

@@ -45,16 +45,30 @@
     private TitleView titleview;
 
     /**
-     * Written by getBingdingBackcardRunnable on a worker thread and read by handler on the main
-     * thread after the success message.
+     * Set by handler on the main thread from the list that getBingdingBackcardRunnable sends
+     * with its success message.
      */
     private List<BankCardInfo> list;
     private BindinBackCardLvAdapter lvAdapter;
     /**
-     * Filled by getUserInfoRunnable; the message it posts tells whether the fetch returned a
-     * value.
+     * Set by handler on the main thread from the record that getUserInfoRunnable sends with its
+     * success message; cleared when the fetch returns nothing or fails.
      */
     private PersonInfo person_Info;
+    /**
+     * Requests of the current refresh that have not reported yet. The loading view is hidden
+     * when this drops to zero. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when refresh is called while a refresh is still running; a new round then starts as
+     * soon as the current one has finished.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Both fetches report a missing network, so the toast is shown once per refresh.
+     */
+    private boolean networkToastShown = false;
     private AddBackCardBroad broadcastReceiver;
     private MyData myData;
     /**
@@ -82,6 +96,15 @@
     }
 
     private void refresh() {
+        // A reload requested while the previous round is still running is queued instead of
+        // starting a second pair of threads, whose results would interleave with the first.
+        if (pendingRequests > 0) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        networkToastShown = false;
+        pendingRequests = 2;
         ll_load.setVisibility(View.VISIBLE);
         // The adapter is emptied first because the success branch appends with addSubList. Without
         // clearing, a second refresh would list the cards twice.
@@ -90,6 +113,33 @@
         // The two fetches run independently, and their results may arrive in either order.
         new Thread(getBingdingBackcardRunnable).start();
         new Thread(getUserInfoRunnable).start();
+    }
+
+    /**
+     * Tells whether a message code is the single result that each fetch posts.
+     */
+    private boolean isRequestResult(int what) {
+        return what == HandlerKeys.COMMON_CONNECT_NETWORK_FAILD
+                || what == HandlerKeys.COMMON_REQUEST_SUCCESS
+                || what == HandlerKeys.COMMON_REQUEST_FAILD
+                || what == GET_USERINFO_SUCCESS
+                || what == GET_USERINFO_FALL;
+    }
+
+    /**
+     * Closes one request of the current refresh. When both have reported, the loading view is
+     * hidden and a queued refresh, if any, is started.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ll_load.setVisibility(View.GONE);
+            if (refreshQueued) {
+                refresh();
+            }
+        }
     }
 
     private void initView() {
@@ -125,11 +175,12 @@
                     handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
                     return;
                 } else {
-                    list = myData.getBankCardInfo();
-                    Log.v("evaluation_list", (list == null) + "");
-                    // A null or empty card list is reported as a failure, not as success.
-                    if (list != null && !list.isEmpty()) {
-                        handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
+                    List<BankCardInfo> cards = myData.getBankCardInfo();
+                    Log.v("evaluation_list", (cards == null) + "");
+                    // An empty card list is a valid answer and is reported as success, so the add
+                    // entry can be shown; only a null result counts as a failure.
+                    if (cards != null) {
+                        handler.obtainMessage(HandlerKeys.COMMON_REQUEST_SUCCESS, cards).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
                     }
@@ -142,14 +193,18 @@
     };
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
-                        ll_load.setVisibility(View.GONE);
-                        ToastUtil.showToast(MyBindinBackCardActivity.this, "网络不可用");
+                        if (!networkToastShown) {
+                            networkToastShown = true;
+                            ToastUtil.showToast(MyBindinBackCardActivity.this, "网络不可用");
+                        }
                         break;
                     case HandlerKeys.COMMON_REQUEST_SUCCESS:
+                        list = (List<BankCardInfo>) msg.obj;
                         if (list == null || list.isEmpty()) {
                             Log.i("evaluation_list", (list == null) + "");
                             backcard_ll.setVisibility(View.VISIBLE);
@@ -172,27 +227,38 @@
                             lvAdapter.addSubList(list);
                         }
                         lvAdapter.notifyDataSetChanged();
-                        ll_load.setVisibility(View.GONE);
                         bindin_backcard_lv.setVisibility(View.VISIBLE);
                         break;
                     case HandlerKeys.COMMON_REQUEST_FAILD:
-                        // With no token, a login-timeout toast is shown and the loading view stays
-                        // visible. Otherwise only the loading view is hidden.
+                        // With no token, a login-timeout toast is shown. The loading view is
+                        // hidden once both requests of this refresh have reported.
                         if (GlobalParams.TOKEN == null) {
                             ToastUtil.showToast(MyBindinBackCardActivity.this, "登录超时");
-                        } else {
-                            ll_load.setVisibility(View.GONE);
-                        }
-                        break;
-                    // Reloads both the cards and the user info.
+                        }
+                        break;
+                    // Reloads both the cards and the user info, or queues the reload while one is
+                    // still running.
                     case 111:
                        refresh();
                         break;
+                    default:
+                        // The user info codes are plain numbers, so they are matched here rather
+                        // than as case labels that could clash with the HandlerKeys values.
+                        if (msg.what == GET_USERINFO_SUCCESS) {
+                            person_Info = (PersonInfo) msg.obj;
+                        } else if (msg.what == GET_USERINFO_FALL) {
+                            person_Info = null;
+                        }
+                        break;
                 }
             } catch (Exception e) {
-                // Exceptions while updating views are only logged, so a failing branch can leave
-                // the loading view showing.
+                // Exceptions while updating views are only logged; the request still counts as
+                // finished below, so the loading view cannot be left showing.
                 Log.i("Exception", "handleMessage: " + e.toString());
+            } finally {
+                if (isRequestResult(msg.what)) {
+                    onRequestFinished();
+                }
             }
         }
     };
@@ -205,9 +271,9 @@
                     handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
                     return;
                 } else {
-                    person_Info = myData.getUserInfo();
-                    if (person_Info != null) {
-                        handler.sendEmptyMessage(GET_USERINFO_SUCCESS);
+                    PersonInfo info = myData.getUserInfo();
+                    if (info != null) {
+                        handler.obtainMessage(GET_USERINFO_SUCCESS, info).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(GET_USERINFO_FALL);
                     }
@@ -225,7 +291,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.i("onReceive", "onReceive");
            // Runs on the main thread, so refresh can clear the adapter and show the loading view
-           // directly.
+           // directly, or queue the reload when a refresh is still running.
            refresh();
         }
     }
@@ -237,6 +303,10 @@
         if(broadcastReceiver != null){
             unregisterReceiver(broadcastReceiver);
         }
+        // Pending results must not update views or start a queued refresh once the activity is
+        // gone.
+        refreshQueued = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
